Screens using the browse toolbar cannot hide a single action, such as the one for adding a provider, when it does not apply. Let callers hide or show one menu action, and keep that choice when the toolbar switches between its content hub and search menus.

At the moment, showContentHubMenu and showSearchMenu each clear the toolbar's menu and inflate a fixed resource, so the only choice a caller has is which whole menu to show. BrowseActivity starts the add-provider flow on AddSelection, and it has no way through this layout to withdraw that action when it makes no sense. Setting isVisible on the item once would not be enough either, because the next switch clears the menu and inflates fresh items, which loses the setting.

I therefore keep the ids of hidden items in the layout and reapply them after each inflation. Callers already know actions as MenuSelection values, so setMenuSelectionVisible takes one of those instead of a raw menu id. Each selection object now carries its itemId, and the objects keep their names, so existing branches on them still compile and match. The alternative is another menu resource for each combination of actions, but that multiplies quickly and adds another show function each time.

Take a caller that hides AddSelection and then calls showSearchMenu. Under the present lines the menu holds whatever menu_browse_search declares, and nothing can carry a hidden action over. With the change, hiding puts R.id.action_add in hiddenItemIds, and showSearchMenu sets that item invisible if the menu contains it. Calling setMenuSelectionVisible with true removes the id and shows the item at once if it is present. A caller that never hides anything leaves the set empty, so both menus appear exactly as inflated.

Not every menu need contain every action, so findItem can return null, and the safe call skips that case while the id stays remembered for a later menu. The set belongs to the layout instance, so a recreated layout starts with nothing hidden and the caller has to apply its choice again; the KDoc says so. A test should hide an action before any menu is shown, switch menus in both directions, and then show the action again. I still have to check that the click handling maps the same three ids to the same selections.

@@ -87,11 +87,29 @@
         // would leave both sets of actions showing.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_browse_content_hub)
+        applyHiddenItems()
     }
 
     fun showSearchMenu() {
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_browse_search)
+        applyHiddenItems()
+    }
+
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the action for [selection] in the current menu and in every menu shown later.
+     * The choice is not saved, so it must be set again on a recreated layout.
+     */
+    fun setMenuSelectionVisible(selection: MenuSelection, visible: Boolean) {
+        if (visible) hiddenItemIds.remove(selection.itemId) else hiddenItemIds.add(selection.itemId)
+        toolbar.menu.findItem(selection.itemId)?.isVisible = visible
+    }
+
+    private fun applyHiddenItems() {
+        // Inflated items are new each time, and a menu may lack some of the hidden ones.
+        hiddenItemIds.forEach { toolbar.menu.findItem(it)?.isVisible = false }
     }
 
     fun setOnBackPressListener(backPressListener: () -> Unit) {
@@ -122,13 +140,13 @@
         }
     }
 
-    sealed class MenuSelection {
+    sealed class MenuSelection(internal val itemId: Int) {
 
-        object AddSelection : MenuSelection()
+        object AddSelection : MenuSelection(R.id.action_add)
 
-        object SearchSelection : MenuSelection()
+        object SearchSelection : MenuSelection(R.id.action_search)
 
-        object AccountSelection : MenuSelection()
+        object AccountSelection : MenuSelection(R.id.action_account)
     }
 
     private class BackClickListener(private val listener: () -> Unit) : View.OnClickListener {
